The subsidy screen crashes if the system rebuilds it. Its link to the main screen is set only when it is created through newInstance. After a rotation or a process restart, the fragment comes back through the empty constructor without that link, and the first tap on the card dereferences null. The fragment should recover the main screen from the activity hosting it, so navigation works after recreation. If no main screen can be found, a tap should show a short message instead of crashing. showMessage should also actually display its text.

Today the fragment keeps one reference, mainView, and both navigation methods, goToValidatorScreen and openValidatorScreen, call mainView.openValidatorScreen() directly. The field's own comment says only newInstance or setMainView sets it and that the fragment must be created through newInstance. The click listener on the included card calls goToValidatorScreen, so every tap on the card depends on that field being filled.

The trouble is that newInstance is not the only way the fragment comes into being. The fragment manager rebuilds fragments with the public no-argument constructor after a configuration change or when the process is restored. That constructor is empty, nothing calls setMainView afterwards, and mainView stays null. The layout is inflated and the listener is wired as usual, so the screen looks normal. The first tap then throws a NullPointerException inside goToValidatorScreen. The comment on the field records the requirement, but the platform cannot honour it.

I know that the main activity builds this fragment with SubsidyFragment.newInstance(this), so the activity is itself a MainContract.View. That is exactly the object the fragment needs, and after recreation it is still reachable as the context handed to onAttach. So I resolve the main view in onAttach. If mainView is still null and the context is an instance of MainContract.View, the fragment takes it. This recovers the link from where it naturally lives, without asking callers to change anything.

I keep newInstance and setMainView as they are, so a view passed in explicitly still wins. onAttach only fills the gap when nothing was set. This matters because a caller might hand over a MainContract.View that is not the activity. I do not want the host to silently replace it. For the same reason, setMainView resets a new flag, mainViewFromHost, to false: an explicit assignment always counts as owned by the caller.

That flag exists for onDetach. A reference taken from the host is an activity, and holding it after the fragment leaves the activity would keep a dead activity alive. So onDetach clears mainView only when it came from the host, then resets the flag before calling super.onDetach(). A view set through newInstance or setMainView is left alone, which is the same behaviour it has today. If the fragment is attached again later, onAttach finds the field empty and resolves it afresh from the new host.

One other approach would be to store something in the arguments bundle so it survives recreation. But a MainContract.View is a live object, not something that can be parcelled, so that does not apply. Another approach would be to look up the activity on every tap. That would scatter the lookup across both navigation methods and ignore an explicitly set view. Resolving once per attach keeps the precedence rules in one place.

Both navigation methods now go through one private helper, navigateToValidator. The helper calls mainView.openValidatorScreen() when a main view is present. When it is absent, for example because the host does not implement MainContract.View and nobody called setMainView, the helper passes a short fixed text to showMessage instead of throwing. The comment in openValidatorScreen, that it delegates exactly as goToValidatorScreen does, stays true, since both now call the same helper.

For that fallback to mean anything, showMessage cannot stay empty. It now takes getContext() and, if that is not null, shows the message as a short Toast. The null check covers a call that arrives while the fragment is not attached; in that case the message is simply dropped. This needs imports for android.content.Context and android.widget.Toast, both of which are platform classes. The header comment said the other view methods are empty, and the field comment said the fragment must come from newInstance. Both become false, so I rewrite them to describe the new attach behaviour and the toast.

Some concrete cases. First, the system recreates the fragment inside the main activity. Today the empty constructor leaves mainView null, and a tap throws in goToValidatorScreen. With the new lines, onAttach receives the activity, sees it is a MainContract.View, stores it and sets mainViewFromHost to true. The tap then reaches openValidatorScreen on the activity. Second, the activity creates the fragment with newInstance(this). Today and afterwards, mainView is the activity before attach. onAttach sees a non-null field and does nothing, the flag stays false, and onDetach keeps the reference exactly as now. Third, the host is something that does not implement the interface and no view was set. Today a tap crashes; afterwards it shows the fixed message as a toast.

Other parts of the program are untouched. newInstance keeps its signature and result. The public constructor remains, so code that treats SubsidyFragment.class as one of a set of fragment classes, presumably instantiating or inspecting it reflectively, keeps working. TAG, getLayoutId, onCreateView and the listener wiring stay as they are. The overrides of onAttach(Context) and onDetach() call through to super. That should be safe as long as BaseFragment does not finalise them, which it very probably does not, but it is worth checking.

A test should pin down three behaviours. First, a fragment built with the empty constructor and attached to a host implementing MainContract.View forwards a click on the include view to openValidatorScreen on that host. Second, a fragment created by newInstance with a separate view keeps using that view even when the host also implements the interface, and still holds it after detach. Third, a fragment whose host does not implement the interface does not throw on a click. The host-resolved case also deserves a detach check, asserting that a later call no longer reaches the old host.

@@ -1,14 +1,18 @@
 /*
  * Shows the subsidy entry screen inside the main screen. A tap on the included card is passed to
- * the main view, which opens the validator screen. The fragment has no presenter of its own, and
- * its other view methods are empty.
+ * the main view, which opens the validator screen. The main view is either passed in through
+ * newInstance or taken from the host activity when the fragment is attached, so the fragment keeps
+ * working after the system recreates it. The fragment has no presenter of its own; showMessage
+ * shows a short toast and its other view methods are empty.
  */
 package sollenia.ui.view.main.subsidy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import sollenia.ui.view.BaseFragment;
 import sollenia.ui.view.main.MainContract;
@@ -20,10 +24,17 @@
     public static final String TAG = SubsidyFragment.class.getSimpleName();
 
     /**
-     * Only newInstance or setMainView sets this field, and both navigation methods dereference it,
-     * so the fragment must be created through newInstance.
+     * The main view that performs navigation. newInstance or setMainView may set it directly;
+     * otherwise onAttach takes it from the host activity when that activity implements
+     * MainContract.View, so a fragment rebuilt through the empty constructor can still navigate.
+     * A view taken from the host is released again in onDetach.
      */
     private MainContract.View mainView;
+
+    /**
+     * True when mainView was taken from the host in onAttach rather than passed in.
+     */
+    private boolean mainViewFromHost;
 
     public SubsidyFragment() {
 
@@ -57,6 +68,25 @@
 
     public void setMainView(MainContract.View mainView) {
         this.mainView = mainView;
+        this.mainViewFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mainView == null && context instanceof MainContract.View) {
+            mainView = (MainContract.View) context;
+            mainViewFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mainViewFromHost) {
+            mainView = null;
+            mainViewFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -70,7 +100,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,7 +113,7 @@
 
     @Override
     public void goToValidatorScreen() {
-        mainView.openValidatorScreen();
+        navigateToValidator();
     }
 
     @Override
@@ -96,6 +129,18 @@
     @Override
     public void openValidatorScreen() {
         // This delegates exactly as goToValidatorScreen does.
+        navigateToValidator();
+    }
+
+    /**
+     * Opens the validator screen through the main view, or shows a message when neither
+     * newInstance, setMainView nor the host activity has supplied one.
+     */
+    private void navigateToValidator() {
+        if (mainView == null) {
+            showMessage("The validator screen is not available right now.");
+            return;
+        }
         mainView.openValidatorScreen();
     }
 }
